When a photo goes into an observation log's folder, by move or by copy, and that folder already holds a photo with the same file name, the older photo is silently replaced and lost. Callers should be able to ask that existing photos be kept. The incoming photo then gets a free numbered name, with the number before the extension, and the caller receives the path actually used. A copy that fails in this mode should leave no partial file behind. Unless a caller asks for this, results must stay exactly as they are today.

Both ways into a log's folder build the destination from the file name alone. movePhotosToLog uses File(target, file.name) and then renameTo, and on Android a rename onto an existing file replaces it. copyPhotoToLog builds its path from source.name and calls copyTo with overwrite = true, which deletes the existing target first. In neither case does the caller learn that a photo was there before.

The copy is the easier one to hit. It accepts any sourcePath and keeps only the last segment, so two different source folders that each hold a photo.jpg end up at the same destination. The second copy returns the same path as the first, and two entries of the log then point at one image. A move has the same problem when the log folder already contains a name that also waits in pendingDir.

I want this to be an option and not a new default. Replacing is a legitimate result when a caller deliberately stores a newer version of the same photo, and the present code asks for it explicitly through overwrite = true. So both functions get a keepExisting parameter that defaults to false. CreateObservationLogViewModel calls movePhotosToLog(id) and copyPhotoToLog(id, oldPath), and both calls still compile and still get the plain name. That view model has to opt in separately if it wants the protection.

The alternative that the code suggests is overwrite = false. That would protect the old photo, but copyTo would throw, the catch block would turn the exception into null, and the incoming photo would be missing from the log. It also does nothing for renameTo. Choosing a free name keeps both photos. It also fits the existing return values, because the move already maps old paths to new ones and the copy already returns the path it wrote. A caller that uses those results needs no extra information.

The choice of name belongs in one private helper, destinationFor, so that the move and the copy cannot drift apart. It returns the plain file when keepExisting is false or the name is free. Otherwise it tries the numbers from 1 upwards and takes the first name that does not exist. The number goes between nameWithoutExtension and the rest of the name, so the extension survives, and a name without an extension simply gets the number at its end.

Take a log folder that holds photo.jpg and a copy from another folder of a file also called photo.jpg. Today the old file is deleted and the returned path ends in photo.jpg. With keepExisting = true the old file stays and the returned path ends in photo_1.jpg, and a third file of that name becomes photo_2.jpg. For a move, suppose photo.jpg and photo_1.jpg are both pending and the folder holds photo.jpg. The pending files are handled in name order, so photo.jpg becomes photo_1.jpg, and the pending photo_1.jpg then finds its name taken and becomes photo_1_1.jpg. This works because each name is chosen just before its own rename, not for the whole batch in advance.

Failure needs some care in the copy. If copyTo breaks off midway, a partial file can remain under a numbered name that no caller ever hears about, and a retry would step past it to the next number. So the catch block deletes dest when keepExisting is set. That is safe because dest did not exist when it was chosen. In the default mode I leave the failure path alone. To make dest reachable from the catch block, source and dest have to be set up before the try; building those paths and calling mkdirs reports problems through return values in the app's private files, so I expect no new exception there. A failed rename creates nothing, so the move needs no cleanup.

One limit remains: the check for a free name and the write are two steps, so two simultaneous saves into the same log could pick the same name. Saving a log is probably a single user action, so I accept that instead of adding a lock.

Tests should pin down that the default calls still replace a file of the same name, and that the option leaves the old file's bytes untouched for both the move and the copy. They should also check that the returned paths carry the numbered names, that a free name is used unchanged, and that copying a missing source with the option returns null and leaves no new file in the log folder.

@@ -26,25 +26,41 @@
     /**
      * Moves every pending photo into the folder of [logId]. Returns old path to new path for each
      * file moved; a file that cannot be renamed is left where it was and is missing from the map.
+     *
+     * A photo of the same name in that folder is replaced, unless [keepExisting] is set: then the
+     * moved photo gets a free numbered name, and the map holds the path with that name.
      */
-    suspend fun movePhotosToLog(logId: Long): Map<String, String> = withContext(Dispatchers.IO) {
+    suspend fun movePhotosToLog(
+        logId: Long,
+        keepExisting: Boolean = false,
+    ): Map<String, String> = withContext(Dispatchers.IO) {
         val target = logDir(logId).apply { mkdirs() }
         val moved = LinkedHashMap<String, String>()
         pendingDir.listFiles()?.sortedBy { it.name }?.forEach { file ->
-            val dest = File(target, file.name)
+            val dest = destinationFor(target, file.name, keepExisting)
             if (file.renameTo(dest)) moved[file.absolutePath] = dest.absolutePath
         }
         moved
     }
 
-    /** Copies the file at [sourcePath] into the folder of [logId]; null when it cannot be read or written. */
-    suspend fun copyPhotoToLog(logId: Long, sourcePath: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Copies the file at [sourcePath] into the folder of [logId]; null when it cannot be read or written.
+     *
+     * A photo of the same name in that folder is replaced, unless [keepExisting] is set: then the
+     * copy gets a free numbered name, and a copy that fails midway leaves no partial file behind.
+     */
+    suspend fun copyPhotoToLog(
+        logId: Long,
+        sourcePath: String,
+        keepExisting: Boolean = false,
+    ): String? = withContext(Dispatchers.IO) {
+        val source = File(sourcePath)
+        val dest = destinationFor(logDir(logId).apply { mkdirs() }, source.name, keepExisting)
         try {
-            val source = File(sourcePath)
-            val dest = File(logDir(logId).apply { mkdirs() }, source.name)
             source.copyTo(dest, overwrite = true).absolutePath
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Copying photo $sourcePath failed")
+            if (keepExisting) dest.delete()
             null
         }
     }
@@ -68,6 +84,20 @@
         }
     }
 
+    /**
+     * The file in [dir] that a photo called [name] is stored in. With [keepExisting] a name already
+     * taken gets the first free number before its extension, as in "photo_1.jpg".
+     */
+    private fun destinationFor(dir: File, name: String, keepExisting: Boolean): File {
+        val plain = File(dir, name)
+        if (!keepExisting || !plain.exists()) return plain
+        val base = plain.nameWithoutExtension
+        val suffix = name.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dir, "${base}_$number$suffix") }
+            .first { !it.exists() }
+    }
+
     private companion object {
         const val TAG = "ObservationPhotoStorage"
     }
